The timber stage's selection state drifts away from the list on screen. When a deselection arrives, the item leaves the selection set but still carries its old count. A count below zero is treated as a selection. When a different timber list replaces the one shown, selections and totals from the old list stay and are posted again with every later selection. An event with no list also makes the fragment forget the list it is still showing. The timber selections and totals should always match the list the user is actually looking at.

This fragment keeps three pieces of timber state. The first is the list behind the recycler's adapter, held in `timberBeanList`. The second is the set of selected beans, `timberSelectedListEventSet`. The third is the last page totals, `allTimberPrice` and `allTimberNum`. A count for each selection is stored on the bean through `setSelectedItemNum`. Whenever the set changes, the whole set is posted as an `AllSelectedSetEvent` tagged `TIMBER_STAGE`. These three pieces are meant to stay consistent with one another, and today they can come apart in several ways.

The clearest case is deselection. `onTimberSelectedListEvent` treats a count equal to zero as a deselection. It removes the bean from the set but never touches its count. The comment even says so: after counts 2 then 0, the set no longer holds the bean while the bean still reports 2. The adapter probably reads that field when it binds rows. A row scrolled back into view, or a later screen that reads counts off the beans, would then show two items of something the user took away. The count lives on the bean, so the bean is where it has to be reset. In the deselection branch I set it back to zero after the remove.

The same branch tests `== 0` exactly. The field comment promises that the set holds only items whose count is above zero, but a count of -1 falls into the else branch. The bean is then added to the set with a negative count. I widen the test to `<= 0`. Any non-positive count now means the item is not selected, which is what the field comment already describes. For an event with count -1, the bean used to end up in the set reporting -1. Now it leaves the set, or is never added, and reports 0.

The second problem is list replacement. `onTimberBeanEvent` builds a fresh adapter around whatever list the sticky event carries, and it leaves the selection set alone. Suppose bean A from the first list is selected with count 3, and then a new timber list arrives. A no longer has a row, yet it stays in the set. The next selection of bean B from the new list posts the set {A, B}. The rest of the store screen would then count an item the user can neither see nor deselect. The stored page totals also still describe the old page.

To fix this, a replacing list has to drop the old selections. I put that in one private helper. It sets every selected bean's count back to zero, empties the set, and zeroes both totals. It then posts an empty `AllSelectedSetEvent` and an `AllUseStagePageEvent` of 0 and 0, both with the timber tag. Receivers get told through the same channel they already listen on, and they need no new event type. The tile and water fragments use their own tags, so nothing of theirs is affected. In the example above, replacing the list now posts the empty set and zero totals first. Selecting B afterwards posts {B} alone.

Deciding when a list counts as "replacing" needs care. The sticky event is delivered once during `register` in `initFragmentView`, and at that point `timberBeanList` is still null. Resetting on that first delivery would post an empty set and zero totals at startup, which is new traffic nobody asked for. So the reset only runs when a list was already shown and the incoming list is a different object.

I compare references rather than contents on purpose. A refetched list is made of new bean objects. Those are the objects the new adapter will hand back in selection events, so the old set entries are stale even if the data looks the same. If the very same list object is posted again, the selections made on it stay. The adapter is still rebuilt in every case where a non-null list arrives, exactly as today, so a refresh still redraws.

That comparison exposes a third flaw. Today the handler assigns the event's list straight into `timberBeanList` before the null check. An event with no list therefore leaves the recycler showing the old adapter while the field says there is no list. With the new comparison, that would let a genuinely different list arriving later skip the reset and keep stale selections. So I read the incoming list into a local first. A null list now returns before anything changes, and the field keeps naming the list the recycler really shows. The comment about keeping the current adapter stays true and gains that second half.

Resetting counts inside the loop over the set is safe. Only a field on each bean changes and the set is not restructured, so no concurrent-modification issue arises before the `clear()`. The helper reuses `setSelectedItemNum` and the two event constructors exactly as the file already calls them. That means no new imports and no new calls into other classes. I post the same live set object the deselection path posts, so receivers see the same kind of reference they get today.

Several comments need mending. The class header now has to say that a different list drops earlier selections and totals. The field comment on the set should say that a bean leaves it with its count back at zero. The deselection comment's example of "still reports 2" becomes false and has to say the opposite. The comment in `onTimberUseStagePageEvent` should note that a new list zeroes the kept totals until its own page totals arrive. The registration comment in `initFragmentView` should note that the first sticky delivery clears nothing.

A test should cover the following. Selecting a bean with 2 and then 0 leaves the set empty and the bean reporting 0. A count of -1 never puts the bean in the set. Delivering list L1, selecting A, and then delivering L2 posts an empty timber set and 0/0 totals, and A then reports 0. Redelivering L1 itself keeps A selected. A null-list event between two deliveries of L1 clears nothing. The very first sticky delivery posts neither an `AllSelectedSetEvent` nor an `AllUseStagePageEvent`.

@@ -1,11 +1,13 @@
 /*
  * Lists the timber stage's materials in a vertical RecyclerView and forwards the user's selections
  * and page totals to the rest of the store screen through the default EventBus. A sticky
- * TimberBeanEvent provides the list that backs a TypeUseStageAdapter. A TimberUseStagePageEvent
- * gives a price and count that are passed on as an AllUseStagePageEvent. A TimberSelectedListEvent
- * adds or removes one item in the selection set, and the set is then posted as an
- * AllSelectedSetEvent. The set is built in onCreate, ahead of the bus registration in
- * initFragmentView, so no handler can see it uninitialised.
+ * TimberBeanEvent provides the list that backs a TypeUseStageAdapter; when it brings a different
+ * list from the one already shown, the selections and totals made against the old list are
+ * dropped and the emptied state is posted, so the screen never keeps timber items that are no
+ * longer listed. A TimberUseStagePageEvent gives a price and count that are passed on as an
+ * AllUseStagePageEvent. A TimberSelectedListEvent adds or removes one item in the selection set,
+ * and the set is then posted as an AllSelectedSetEvent. The set is built in onCreate, ahead of the
+ * bus registration in initFragmentView, so no handler can see it uninitialised.
  */
 package com.calravio.worker.store.fragment;
 
@@ -55,7 +57,9 @@
 
     /**
      * Holds each item whose selected count is above zero; as a HashSet it keeps one entry per item
-     * however often that item is re-selected, while the count itself lives on the bean.
+     * however often that item is re-selected, while the count itself lives on the bean. A bean
+     * leaves the set with its count set back to zero, either when it is deselected or when a new
+     * list replaces the one it came from.
      */
     private Set<MainStoreMaterialResponse.DataBean.ListBean> timberSelectedListEventSet;
 
@@ -93,18 +97,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimberBeanEvent(TimberBeanEvent timberBeanEvent) {
-        timberBeanList = timberBeanEvent.getTimberBeanList();
-        // When the event carries no list, the recycler keeps its current adapter; otherwise a
-        // fresh adapter is built around the new list.
-        if (timberBeanList != null)
-            type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), timberBeanList));
+        List<MainStoreMaterialResponse.DataBean.ListBean> newTimberBeanList = timberBeanEvent.getTimberBeanList();
+        // When the event carries no list, the recycler keeps its current adapter and the list
+        // remembered here stays the one it shows; otherwise a fresh adapter is built around the
+        // new list.
+        if (newTimberBeanList == null)
+            return;
+        // A different list replacing one already shown drops everything selected from the old
+        // list, which has no row any more; the same list delivered again keeps its selections.
+        if (timberBeanList != null && newTimberBeanList != timberBeanList)
+            resetTimberSelection();
+        timberBeanList = newTimberBeanList;
+        type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), timberBeanList));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimberUseStagePageEvent(TimberUseStagePageEvent timberUseStagePageEvent) {
         // Only the most recent totals are kept; nothing is summed here, the values are re-posted
-        // unchanged with the timber tag.
+        // unchanged with the timber tag. A new list clears them to zero until its own page totals
+        // arrive.
         allTimberPrice = timberUseStagePageEvent.getTimberUseStagePagePrice();
         allTimberNum = timberUseStagePageEvent.getTimberUseStagePageNum();
         EventBus.getDefault().post(new AllUseStagePageEvent(allTimberPrice, allTimberNum, TIMBER_STAGE));
@@ -112,10 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimberSelectedListEvent(TimberSelectedListEvent timberSelectedListEvent) {
-        // Zero marks a deselection: the bean is removed from the set but keeps its last count, so
-        // after counts 2 then 0 the set no longer has the bean while the bean still reports 2.
-        if (timberSelectedListEvent.getTimberSelectedNum() == 0) {
+        // A count of zero or below marks a deselection: the bean leaves the set and its count goes
+        // back to zero, so after counts 2 then 0 neither the set nor the bean still reports 2.
+        if (timberSelectedListEvent.getTimberSelectedNum() <= 0) {
             timberSelectedListEventSet.remove(timberSelectedListEvent.getTimberSelectedListBean());
+            timberSelectedListEvent.getTimberSelectedListBean().setSelectedItemNum(0);
         } else {
             timberSelectedListEventSet.add(timberSelectedListEvent.getTimberSelectedListBean());
             timberSelectedListEvent.getTimberSelectedListBean().setSelectedItemNum(timberSelectedListEvent.getTimberSelectedNum());
@@ -126,12 +139,29 @@
 
     }
 
+    /**
+     * Drops every timber selection: each selected bean's count goes back to zero, the set is
+     * emptied and the page totals are cleared, and both empty states are posted with the timber
+     * tag so the rest of the screen forgets them too.
+     */
+    private void resetTimberSelection() {
+        for (MainStoreMaterialResponse.DataBean.ListBean selectedBean : timberSelectedListEventSet) {
+            selectedBean.setSelectedItemNum(0);
+        }
+        timberSelectedListEventSet.clear();
+        allTimberPrice = 0;
+        allTimberNum = 0;
+        EventBus.getDefault().post(new AllSelectedSetEvent(timberSelectedListEventSet, TIMBER_STAGE));
+        EventBus.getDefault().post(new AllUseStagePageEvent(allTimberPrice, allTimberNum, TIMBER_STAGE));
+    }
+
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
         super.initFragmentView(view, savedInstanceState);
         type_use_stage_recycler = (RecyclerView) view.findViewById(R.id.type_use_stage_recycler);
         type_use_stage_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
-        // Registered once the recycler exists: a pending sticky TimberBeanEvent is delivered during this call.
+        // Registered once the recycler exists: a pending sticky TimberBeanEvent is delivered during this call,
+        // and as no list has been shown yet it clears no selection.
         EventBus.getDefault().register(this);
     }
 
